The schedule only follows the clock for its progress bars. Once the programs list has been placed on the program airing at load time, it never moves again. When that program ends, the list still starts with it, and the one now on air sits one row lower. When the time passes into the next day of the guide, the selected day stays on the old one. Someone who leaves the player open overnight ends up with a stale day and no progress bar.

The schedule should keep up with the clock: advance the selected day when its day ends, and keep an untouched list on the program now on air. A day or position the user picked should stay put.

Every ten seconds the timer posts RefreshTask to the UI thread. From the way it is used, I know RefreshTask resets scheduleFragment.lastRefresh to the current time and walks dayAdapter.adapters so the rows rebind. ProgramViewHolder.bind shows the bar only when startTime <= now and the end time is after now. So the bar jumps from row to row as programs change, but nothing ever moves the list or the day selection to match.

The positioning happens in scrollToCurrentProgram. It returns early once attachedList is set. It searches the selected day's slice of the cursor for lastRefresh, and if the resulting offset is positive it calls scrollToPositionWithOffset and sets attachedList, which blocks any later call. That guard is right for the one-time jump, because it stops the list from being yanked back after the user has looked around. It also means the list can never be moved on when a new program starts.

An example shows the gap. A day slice has startIndex 10 and endIndex 20, and row 12 is on air at load. The search gives 12, so the offset is 2 and the list opens with row 12 on top. An hour later row 13 is on air. RefreshTask moves the bar down one row, but row 12 still heads the list, and after a few more programs the current one can fall off the screen.

The day selection has the same problem. setPrograms picks a day from lastRefresh only while viewModel.selectedIndex is -1. After that the selection is left alone, which correctly preserves a user's choice across reloads. But it also means that if selectedIndex is 1 when the guide's day index for the current time becomes 2, the selection stays on day 1. Once day 1's last program has ended, its list has no bar at all.

I don't want to weaken the guard on attachedList. It still has to protect a list the user has moved. Instead I'll add a separate notion of following the clock. DayAdapter will get followedAdapter, which is the ProgramAdapter whose list is being kept on the current program, and followedOffset, which is the row offset that list was last moved to. scrollToCurrentProgram starts following whenever it positions a list that contains lastRefresh. Any scroll state other than idle reported by the programs list's scroll listener clears followedAdapter. I treat every non-idle state that way, not just dragging, because on a D-pad the list scrolls through focus and settles without ever being dragged. Our own jumps go through scrollToPositionWithOffset, which, as far as I know, does not report a scroll state change, so they do not cancel following by themselves.

For following to work, the search has to be callable without the attachedList guard. I'll move the search into currentProgramOffset(ProgramAdapter), which returns the offset of the program airing at lastRefresh within the day. The search body stays as it is. The only difference is the starting value: it becomes -1 instead of 0, so that "lastRefresh lies outside this day" can be told apart from "the first row is on air". Both scrollToCurrentProgram and the new follower call it. scrollToCurrentProgram still returns early for any offset of 0 or less and still sets attachedList only after a real jump, so the one-time behaviour does not change. In the example above it still jumps to offset 2. Only the comments about the offset staying 0 need correcting, because they now say -1 where appropriate.

The follower is followClock on DayAdapter. The timer runnable already hops to the UI thread to post RefreshTask. It will now post a second runnable after it that calls dayAdapter.followClock. Both are posted from the worker thread onto the main looper, so they run in order, and followClock sees the lastRefresh that RefreshTask has just set. I prefer this to a second timer, which could drift against the first and would need its own cancellation in onPause and in the loader callbacks. The existing refreshTask future already covers all of that.

followClock needs the cursor to ask which day lastRefresh is in, so setPrograms keeps it in loadedPrograms. It also records clockDay, the day index that held lastRefresh at the previous refresh. setPrograms sets that from lastRefresh at load, or to -1 when it is given null, and clears any following, since the old adapters are thrown away. On each tick, followClock computes today with dayIndexOf. If today differs from clockDay, selectedIndex still equals clockDay, and today is a valid index into adapters, it moves selectedIndex to today, notifies the adapter, and scrolls the day list the same way setPrograms does. The notify makes onBindViewHolder replay the click for the new selected day and setSelected(false) on the others, so the programs list swaps through DayClickListener exactly as it does after a reload. A user who picked some other day does not match clockDay and is left alone. In the second example, selectedIndex 1 with clockDay 1 and dayIndexOf now returning 2, with three adapters, moves the selection to day 2. If the user had chosen day 0, nothing moves.

The rebind happens at the next layout pass, so the new day's list is not yet in programsList when followClock continues. I therefore mark adapters[today] as followed with followedOffset -1. On the next tick, once that adapter is shown, the offset check moves it to the program on air; at the start of a day that is usually offset 0. If DayClickListener itself ends up calling scrollToCurrentProgram, that call simply records the same following.

The second half of followClock acts only when followedAdapter is non-null and is the adapter currently in programsList. It computes the offset and does nothing when the offset is negative or equal to followedOffset. Otherwise it scrolls there, stores the new offset, and sets attachedList, so the one-time logic does not jump the list again. In the first example the offset goes from 2 to 3 once row 13 is on air (probably; that depends on how binarySearchByTime resolves an exact start time, but the existing ~idx - 1 mapping lands on the row whose span holds the time), and the list moves one row.

For edge cases: loadedPrograms is null after onNoData or onDataReset, and followClock returns at once. dayIndexOf may give a day outside the built range; the bounds check keeps the selection where it is, and clockDay still updates. A day with no rows was already handled by the search clamping to 0, so it cannot cause repeated jumps. The timer starts in onResume and after each load, and programsList and dayAdapter are set in onCreateView, which onDataLoaded already relies on, so they are present whenever followClock runs.

Callers see no difference in signatures. scrollToCurrentProgram keeps its name and void result, DayAdapter keeps all existing fields, and the new public members are additions. The file header describes what the timer runs, so it has to mention the follower.

A test should pin down several things. With a fake cursor whose day 1 is selected and clockDay is 1, moving lastRefresh into day 2 moves selectedIndex to 2, while a selection of 0 stays 0. currentProgramOffset gives -1 for a time before the day's first start and 2 for the startIndex 10 example. A non-idle scroll state clears following, so a later tick no longer moves the list. And scrollToCurrentProgram still leaves attachedList null when the offset is 0.

@@ -5,7 +5,9 @@
  * a row slice [startIndex, endIndex) of that one cursor. Selecting a day puts its slice into the
  * programs list and scrolls to the program airing at lastRefresh. A single-thread timer starts on
  * resume and after each load, and is cancelled on pause or when data goes away. It runs
- * RefreshTask on the UI thread every ten seconds so that progress bars follow the clock.
+ * RefreshTask on the UI thread every ten seconds so that progress bars follow the clock, and then
+ * DayAdapter.followClock, which moves a selection left on the ending day to the next one and keeps
+ * a list the user has not scrolled on the program now on air.
  */
 package app.core.playback.state;
 
@@ -191,11 +193,28 @@
          * clears it when the day changes.
          */
         public RecyclerView attachedList;
+        /**
+         * Cursor the day adapters were built from, or null while there is no data.
+         */
+        public ProgramCursor loadedPrograms;
+        /**
+         * Day that held lastRefresh at the previous refresh, or -1 while there is no data.
+         */
+        public int clockDay = -1;
+        /**
+         * Programs adapter that follows the clock, and the row offset its list was last moved to.
+         * Any scroll of the programs list sets followedAdapter back to null.
+         */
+        public ProgramAdapter followedAdapter;
+        public int followedOffset = -1;
         public final RecyclerView.OnScrollListener scrollListener =
                 new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(
                     @NonNull RecyclerView recyclerView, int newState) {
+                // Any scroll by touch or by focus stops the list from following the clock.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    followedAdapter = null;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     attachedList = recyclerView;
                     scrolledToToday = false;
@@ -231,6 +250,11 @@
             }
 
             adapters = new ProgramAdapter[totalDays];
+            loadedPrograms = programs;
+            // New adapters start unfollowed, and clockDay restarts from the time of loading.
+            clockDay = programs == null ? -1 : programs.dayIndexOf(lastRefresh);
+            followedAdapter = null;
+            followedOffset = -1;
 
             int todayPosition = -1;
 
@@ -307,15 +331,38 @@
                 return;
 
             // Scroll only when recyclerView is created and not scrolled yet.
+            int firstItemOffset = currentProgramOffset(adapter);
+            // Only a list that holds lastRefresh follows the clock.
+            followedAdapter = firstItemOffset < 0 ? null : adapter;
+            followedOffset = firstItemOffset;
+
+            // An offset of zero needs no scroll, since the first program already heads the list,
+            // and a negative one means lastRefresh lies outside the day. In both cases
+            // attachedList is left unset.
+            if (firstItemOffset <= 0)
+                return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                layoutManager.scrollToPositionWithOffset(firstItemOffset, 0);
+            // Marking the list as positioned stops later calls from jumping it again.
+            attachedList = recyclerView;
+        }
+
+        /**
+         * Returns the row offset within adapter's day of the program airing at lastRefresh, or -1
+         * when lastRefresh lies outside the day's rows.
+         */
+        public int currentProgramOffset(ProgramAdapter adapter) {
             long lastRefreshMillis = lastRefresh;
-            int firstItemOffset = 0;
+            int firstItemOffset = -1;
 
             ProgramCursor programs = adapter.programs;
 
-            // If current time lies in frame, scroll to the current program.
+            // If current time lies in frame, find the current program.
             programs.moveToRow(adapter.startIndex);
             // The search runs only if lastRefresh falls between the start of the day's first row
-            // and the end of its last row; otherwise the offset stays 0.
+            // and the end of its last row; otherwise the offset stays -1.
             if (lastRefreshMillis >= programs.getStartTime()) {
 
                 adapter.programs.moveToRow(adapter.endIndex - 1);
@@ -340,16 +387,43 @@
                         firstItemOffset = 0;
                 }
             }
-            // An offset of zero needs no scroll, since the first program already heads the list.
-            // In that case attachedList is left unset.
-            if (firstItemOffset <= 0)
+            return firstItemOffset;
+        }
+
+        /**
+         * Runs after each RefreshTask. When lastRefresh has entered another day and the selection
+         * still rests on the day that held the previous refresh, the selection moves to the new
+         * day. When the shown list follows the clock and another program is on air, that program
+         * is moved to the top.
+         */
+        public void followClock() {
+            if (loadedPrograms == null)
                 return;
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int today = loadedPrograms.dayIndexOf(lastRefresh);
+            if (clockDay != -1 && today != clockDay && viewModel.selectedIndex == clockDay
+                    && today >= 0 && today < adapters.length) {
+                viewModel.selectedIndex = today;
+                // Rebinding replays the click of the new day, which puts its list on screen. That
+                // list is followed from the next refresh on.
+                followedAdapter = adapters[today];
+                followedOffset = -1;
+                notifyDataSetChanged();
+                scroller.scrollToPosition(today, true, true);
+            }
+            clockDay = today;
+
+            if (followedAdapter == null || programsList.getAdapter() != followedAdapter)
+                return;
+            int offset = currentProgramOffset(followedAdapter);
+            if (offset < 0 || offset == followedOffset)
+                return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) programsList.getLayoutManager();
             if (layoutManager != null)
-                layoutManager.scrollToPositionWithOffset(firstItemOffset, 0);
-            // Marking the list as positioned stops later calls from jumping it again.
-            attachedList = recyclerView;
+                layoutManager.scrollToPositionWithOffset(offset, 0);
+            followedOffset = offset;
+            attachedList = programsList;
         }
 
         /**
@@ -573,9 +647,15 @@
             @Override
             public void run() {
                 // The worker thread only hops to the UI thread, where RefreshTask updates the
-                // adapters.
+                // adapters and followClock then moves the schedule on with the new lastRefresh.
                 FragmentActivity activity = ScheduleFragment.this.requireActivity();
                 activity.runOnUiThread(new RefreshTask(ScheduleFragment.this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dayAdapter.followClock();
+                    }
+                });
             }
         }, 0, 10, TimeUnit.SECONDS);
     }
